Group (aggregate) rows in the tree tables are always drawn in bold, and there is no way to change that. Some tables need a different emphasis for their group rows: plain text when bold is too heavy, italic, or bold italic. Today the only option is to subclass the aggregate renderer and copy its rendering logic. The wrapper should let callers choose the font style used for group rows, keep bold as the default so existing tables look exactly the same, and refuse values that are not valid font styles.

Today getTableCellRendererComponent lets the delegate configure itself first. It then derives a font from the wrapper's own font with deriveFont(Font.BOLD) and sets that font on the delegate. The style is a literal inside the method. The fields firstColor and secondColor already show that this class is meant to carry per-wrapper presentation settings, and those have getters and setters. One setting that actually reaches the screen, the font style, has neither. That gap is why every aggregate row is bold with no way out short of overriding the whole rendering method.

I want a per-instance style that starts at Font.BOLD and that callers can read and change. I will store it in a protected int field next to the colour fields, following their pattern. I will expose it through a getter and a setter placed with the other accessors. The rendering line then calls getAggregateFontStyle() in place of the literal. Going through the getter, not the field, gives subclasses the same override point that firstColorFor and secondColorFor already offer. A subclass could, for example, vary the style by column.

I considered a constructor argument for the style. Every existing construction passes only a renderer, and those calls must keep working unchanged, so a second constructor would just duplicate the setter. I also considered passing a whole Font. That would break the current behaviour of deriving from the wrapper's font, which tracks whatever font the wrapper has been given. A style integer fits deriveFont(int) directly and keeps that derivation intact.

Font styles are a bit combination of Font.BOLD and Font.ITALIC, with Font.PLAIN as zero. Any other bit is meaningless. An invalid value passed in silently would only show up later as odd rendering, so the setter will throw IllegalArgumentException when the value has bits outside Font.BOLD | Font.ITALIC. The field itself is initialised to Font.BOLD, so an instance that never calls the setter derives exactly the font it derives now.

Some examples. With no configuration, the style is Font.BOLD, which is 1. deriveFont(1) gives the same font the present code produces, so the existing tables are unaffected. After setAggregateFontStyle(Font.PLAIN), the call becomes deriveFont(0), and the delegate receives a plain version of the wrapper's font instead of a bold one. With Font.BOLD | Font.ITALIC, the style is 3 and group rows come out bold italic. Calling setAggregateFontStyle(4) throws, and the stored style stays as it was.

Several comments also have to change. The class description and the Javadoc of getTableCellRendererComponent both say the wrapper sets a bold font on the delegate. The inline comment says every row it renders gets the bold font. After the change all three would be wrong whenever the style has been changed, so they will describe the configured style and state bold as the default. The part of the inline comment saying the font is derived from the wrapper's font, not the delegate's, stays true and stays. Nothing else in the method moves. The delegate still renders first, the font is still set after it, and the empty selection block is left alone.

The change is invisible to anyone who does not use the new accessors. Constructor behaviour, the licence check, the colour accessors and the forwarding setters for backgrounds and padding are untouched. The new setter does not forward anything to the delegate, because the style is applied to the delegate during each render call anyway. A change therefore takes effect the next time the table repaints.

A test should pin down four things. A fresh wrapper reports Font.BOLD and gives its delegate a bold font after rendering. After setting Font.PLAIN, the delegate's font is not bold after rendering. Bold italic is accepted and applied. A value such as 4 or -1 is rejected with IllegalArgumentException and leaves the previous style in place. The first case is the one that guards the existing tables.

@@ -14,7 +14,8 @@
  * <b>Title: </b>DefaultAggregateRenderer<br>
  * <br>
  * <b>Description: </b>Renders through a delegate renderer and sets<br>
- * a bold font on the delegate for the group rows it is given.<br>
+ * a font of the configured style (bold by default) on the delegate<br>
+ * for the group rows it is given.<br>
  * <br>
  * 
  */
@@ -30,6 +31,9 @@
     /** second color */
     protected Color secondColor;
 
+    /** font style applied to group rows, bold by default */
+    protected int aggregateFontStyle = Font.BOLD;
+
     // == Constructors ====================================================
     /**
      * Constructs an instance of <code>DefaultAggregateRenderer</code>.
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Getter: <em>aggregateFontStyle</em>
+     *
+     */
+    public int getAggregateFontStyle()
+    {
+        return aggregateFontStyle;
+    }
+
+    /**
+     * Sets the style applied to the delegate's font for group rows:
+     * a combination of <code>Font.PLAIN</code>, <code>Font.BOLD</code>
+     * and <code>Font.ITALIC</code>. The default is <code>Font.BOLD</code>.
+     */
+    public void setAggregateFontStyle(int style)
+    {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+        {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        aggregateFontStyle = style;
+    }
+
+    /**
      * Returns the first color for the entry
      * at the specified depth.
      */
@@ -95,8 +122,8 @@
 
     /**
      * Configures the delegate renderer using its
-     * own rules for display, and sets a bold font
-     * on the delegate.
+     * own rules for display, and sets a font of the
+     * configured style (bold by default) on the delegate.
      */
     public Component getTableCellRendererComponent(JTable table,
         Object value,
@@ -115,9 +142,9 @@
                 col);
     
         // The tables hand this renderer their group (aggregate) rows only, so every row it
-        // renders gets the bold font. It is derived from this wrapper's font, not the
-        // delegate's, and is then set on the delegate.
-        Font f = getFont().deriveFont(Font.BOLD);
+        // renders gets the configured aggregate font style (bold by default). The font is
+        // derived from this wrapper's font, not the delegate's, and is then set on the delegate.
+        Font f = getFont().deriveFont(getAggregateFontStyle());
         delegate.setFont(f);
 
         if (!isSelected && value != null && !value.toString().equals(""))
